The action sheet can only show a column of buttons and a cancel button. Nothing on the sheet says what the choice is about. Screens that open it for things like changing an avatar or picking a broadcast option have no way to put a short question or explanation in front of the user. The builder should accept an optional title, as text or as a string resource. It should appear at the top of the white button column, separated from the buttons like they are from each other. Tapping it should do nothing. Sheets built without a title must look and behave exactly as they do now.

Today onCreateDialog builds a vertical LinearLayout called buttons with a white background. It fills that column from buttonTitles in a loop. Before each button except the first it adds a one-pixel line coloured #E0E0E0, because the divider condition is simply i > 0. Every button in the column is a TextView made by newButton, and each one gets a click listener that clears cancelled, dismisses, and reports its index. The cancel button follows as a separate view 8 dp below. So the only text the user ever sees is the button labels and the cancel label.

The gap is that the Builder offers nothing to say what the buttons are for. Its setters cover the cancel title, the other titles, cancel-on-touch-outside and the listener. A screen that wants to ask "Delete this broadcast?" can only hope the button labels speak for themselves. The platform alert dialog has a title, and a sheet like this one usually has one too, so this is the natural next option.

I want the title inside the same white column, above the first button, rather than as a separate floating view like the cancel button. That way it reads as the heading of the group it belongs to, and it shares the column's background. It also needs no extra layout params: a child added with plain addView to a vertical LinearLayout gets match-parent width and wrap-content height, the same as the buttons get today.

It must not be clickable. If I built it with newButton, a tap would run a listener. Passing a no-op listener would still make it look pressable. So I add a separate small factory, newTitle. It sets smaller grey text (13 sp, #8F8F8F, against the buttons' 16 sp #333333), centred gravity, the same 48 dp minimum height and white background, and 16 dp side and 12 dp top and bottom padding so wrapped text does not touch the edges. It attaches no click listener at all. A tap on it does not change cancelled, does not dismiss, and never reaches the listener. A TextView wraps long text on its own, and with centred gravity each wrapped line is centred.

The divider rule has to change with it. Today the comment says three titles give two lines, and that stays true when no title is set. With a title, the first button also needs a line above it, or the heading would run straight into the first button. The condition becomes i > 0 || hasTitle. I compute hasTitle once before the loop with TextUtils.isEmpty, so both null and the empty string mean no title. I update the loop comment to say that with a title the first button gets a line too, so three titles then give three lines.

Here are two concrete cases. With setOtherButtonTitles("Camera", "Gallery") and no title, the column today holds Camera, a line, Gallery: two buttons and one divider. After the change it holds exactly the same, because hasTitle is false and the condition reduces to i > 0. With the same titles plus setTitle("Change avatar"), the column holds the grey heading, a line, Camera, a line, Gallery: three rows and two dividers. Tapping Gallery still reports index 1 to onOtherButtonClick, because index is still the loop variable over buttonTitles and the heading is not part of that array.

That last point matters for callers. MainActivity, SettingActivity and SendBroadCastActivity implement onOtherButtonClick and branch on index. If the title were folded into buttonTitles or counted in the loop, every existing index would shift by one. Keeping the title in its own field and its own view leaves the numbering in the listener interface untouched. The interface's comment says index is the position within the titles passed to setOtherButtonTitles, and that stays exactly right.

For the Builder I add setTitle(String) and setTitle(@StringRes int). The second resolves through the builder's context, mirroring the pair that already exists for the cancel title. Both write into the sheet's fields just as the other setters do, and onCreateDialog reads the field when the dialog is made. The new field defaults to null, so every builder that never calls setTitle produces the same sheet as today. The two activities that call createBuilder keep compiling and keep getting the same result.

I considered a few other designs. One was a separate title view placed above the white column with its own margin, like the cancel button. But that would make the heading look like a third control floating over the page. It would also need another margin rule. Another was a message line in addition to a title, the way alert dialogs split title and message. That doubles the surface for a sheet that usually needs one sentence, and it can be added later without breaking this. A third was a background or colour option for the heading. That is more than anyone needs right now, and the fixed grey already contrasts with the button text.

Edge cases. A title with no other buttons gives a white column holding only the heading and no divider. The loop never runs, so the condition never fires. That is a reasonable sheet: a statement followed by the cancel button. An empty string title is treated as absent, so a caller who passes getString of an empty resource does not get a blank 48 dp strip. Outside touches, Back and the cancel button are unaffected. They never touched the button column's contents, and cancelled still starts true and is cleared only in a titled button's click listener.

Besides the factory, the divider condition, the field and the setters, the comments need to keep up. The file's opening comment describes the sheet as a white column of titled buttons. It should now mention the optional heading at the top of that column. The class Javadoc describes button i counted from 0, top down. It should make clear that the heading is not counted and does not react to taps, since "top down" would otherwise be ambiguous once something sits above button 0. The new field gets a short comment saying null leaves the heading out. TextUtils needs an import, which belongs to the same Android SDK the file already uses for everything else.

A test should pin down several things. Without a title, the column has 2n − 1 children for n buttons, as today. With a title, it has 2n + 1 children, and child 0 is a TextView with the title text and no click listener. Clicking the first button still reports index 0 and leads to onDismiss with isCancel false. Clicking the heading leaves the dialog showing and calls neither listener method. A title set through the resource overload should show the resolved string. A title set to the empty string should produce the same child count as no title.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom dialog in code: a white column of titled buttons divided by 1-pixel lines, then
- * a separate cancel button 8 dp below. The Builder writes its settings into the fields of a new
+ * a separate cancel button 8 dp below. An optional title heads the column as grey text that takes
+ * no clicks, with a line between it and the first button. The Builder writes its settings into the fields of a new
  * ActionSheet, and onCreateDialog reads them after show() adds the fragment to the
  * FragmentManager. The cancelled flag links the two listener callbacks. It starts true, and only a
  * tap on a titled button clears it before dismissing, so onDismiss reports a cancel for every
@@ -17,6 +18,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * A sheet of buttons at the bottom of the screen with a cancel button below them. A tap on
  * button i (counted from 0, top down) closes the sheet and reports i; the cancel button, Back and,
- * if allowed, a touch outside close it as cancelled. Built through createBuilder.
+ * if allowed, a touch outside close it as cancelled. A title, if one is set, sits above button 0,
+ * is not counted and does nothing when tapped. Built through createBuilder.
  */
 public class ActionSheet extends DialogFragment {
     /**
@@ -36,6 +39,10 @@
      */
     private String[] buttonTitles = new String[0];
     private String cancelTitle;
+    /**
+     * Shown above the buttons when it has text; null by default, which leaves it out.
+     */
+    private String title;
     private boolean cancelableOnTouchOutside;
     private ActionSheetListener listener;
     /**
@@ -61,9 +68,16 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.VERTICAL);
         buttons.setBackgroundColor(Color.WHITE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            // The title heads the same white column as the buttons but takes no clicks, so a tap
+            // on it neither dismisses the sheet nor reaches the listener.
+            buttons.addView(newTitle(context, title));
+        }
         for (int i = 0; i < buttonTitles.length; i++) {
             // A divider goes before every button but the first, so three titles give two lines.
-            if (i > 0) {
+            // With a title above them the first button gets one too, which makes three lines.
+            if (i > 0 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#E0E0E0"));
                 buttons.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -131,6 +145,22 @@
     }
 
     /**
+     * Builds the optional heading: smaller grey text, centred and wrapped over as many lines as
+     * it needs, with no click listener.
+     */
+    private TextView newTitle(Context context, String text) {
+        TextView heading = new TextView(context);
+        heading.setText(text);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        heading.setTextColor(Color.parseColor("#8F8F8F"));
+        heading.setGravity(Gravity.CENTER);
+        heading.setMinHeight(dp(48));
+        heading.setPadding(dp(16), dp(12), dp(16), dp(12));
+        heading.setBackgroundColor(Color.WHITE);
+        return heading;
+    }
+
+    /**
      * Converts dp to pixels, rounded: dp(8) is 22 pixels at density 2.75 and 12 at density 1.5.
      */
     private int dp(int value) {
@@ -149,6 +179,22 @@
         private Builder(Context context, FragmentManager fragmentManager) {
             this.context = context;
             this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Shows a line of text above the buttons, such as a question the buttons answer. Null or
+         * an empty string, the default, leaves the sheet without one.
+         */
+        public Builder setTitle(String title) {
+            sheet.title = title;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource through the builder's context.
+         */
+        public Builder setTitle(@StringRes int titleId) {
+            return setTitle(context.getString(titleId));
         }
 
         public Builder setCancelButtonTitle(String title) {
